When a client lists the subtree of a single term, the ids it asks to open further are ignored. That list of ids is only honoured when listing from the Terminology roots. There, a node at the depth limit whose id is in the list gets its children, in tree order. A client that lazily opens nodes in a tree view therefore gets nothing extra once it starts below the root. The single-node listing should open the requested nodes at the depth limit the same way, without changing the result when no ids are requested.

ListSubTerms has two branches. With fromBs set it calls ListTerminologies and passes expandList along. Inside that path, retrieveSubTermsExpanded opens any node at or beyond the depth limit whose id is in expandList, one level at a time, and recurses into the children. Without fromBs, ListSubTerms calls ListTerms with the start id, the depth, detailed and the request, and expandList is simply dropped. ListTerms runs one expansion from the start node to depth levels and keeps the levels as the expansion reports them. A node at the deepest level is therefore a leaf in the response even when the client explicitly asked to open it.

The resource layer passes the same expandedIds to ListSubTerms whether or not it is listing from the root. Callers already send the list and expect it to mean the same thing in both modes. The gap lies entirely in this class.

The tempting fix is to add an expandList parameter to ListTerms and do the work inside its expansion loop. I would rather not touch ListTerms. It is public and keeps its current signature. There is probably a subclass, TerminologyServices_exploreRead, which may override or call it. If ListSubTerms switched to a new overload, an override of the five-argument version would be bypassed silently.

Instead, ListSubTerms keeps calling ListTerms exactly as today. It then passes the resulting list through a new protected step that inserts the requested children. That keeps ListTerms' contract untouched: the start node is still not included and levels are still as reported. Subclasses keep working, and the extra behaviour is layered where the request parameters are already at hand.

The new step reuses retrieveSubTermsExpanded rather than a second expansion routine. Its first branch is exactly the rule I want. When userDepth is above 0, currentDepth is at least userDepth and the node is in expandList, it fetches the immediate children and sets their level to currentDepth plus one. It then recurses, so a child that is also in expandList opens in turn. I call it with isFirstNode false, so its middle branch, the one-shot recursive expansion meant for a Terminology root, can never fire here.

For any node not at the limit or not requested, retrieveSubTermsExpanded would return an empty list, but only after opening and closing a BusinessObject. Calling it for every item in a large subtree would cost one open per node for nothing. So the new step checks the same condition itself first. Only an item whose level is at least depth and whose id is in expandList causes a call.

Levels line up without adjustment. In ListTerms the direct children of the start node come back at level 1, and the deepest items at level depth. An item at the limit therefore has getLevel() equal to depth. Passing that as currentDepth satisfies userDepth <= currentDepth, and its children get depth + 1. That matches what the Terminology path produces for the same situation.

Order matters for the client, which renders the flat member list as a tree. The expansion iterator yields items in tree order. I keep that by building a new list: each item is appended, then its requested children right after it. This is the same pattern ListTerminologies uses when it adds each Terminology followed by its subtree. totalItems in buildJsonResponse stays equal to the member count because it is computed from the final list.

There are several edge cases. A depth of 0 means the expansion already went to every level, since getExpandParameters passes 0 as the recurse value. retrieveSubTermsExpanded treats userDepth 0 as "nothing beyond the limit", so the new step returns the list untouched when depth is 0 or less. A negative depth is not validated in ListTerms today. Whatever ListTerms does with it stays as it is, and my step does nothing with it. A null or empty expandList also leaves the list untouched. The null check matters because the non-root path never dereferenced expandList before, and a caller passing null there must keep getting the same answer. Ids in expandList that do not appear in the listed items are never looked at, because the check runs only against ids that came back from the expansion.

Errors need to fail the same way as the rest of the non-root path. ListTerms turns any failure into a TerminologyServicesException with status 500, using the localized message and falling back to the plain message. An exception thrown while opening a requested node should look the same to the client. So the new step catches, logs at SEVERE and rethrows in the same form. ListSubTerms' own catch then logs and rethrows it unchanged, as it already does for TerminologyServicesException.

Here is a concrete case. Start node A, depth 1. A has children B and C, B has a child D, and expandList holds B's id. Today the response is member [B level 1, C level 1] with totalItems 2. With the change, B is at level 1, which is at least depth 1, and is requested, so retrieveSubTermsExpanded yields D at level 2. The response becomes [B 1, D 2, C 1] with totalItems 3. If D has a child E and D's id is in expandList too, the recursion inside retrieveSubTermsExpanded adds E at level 3 right after D. With the same tree and depth 0, the output is identical before and after, since the whole subtree is already present.

Beyond the code, three comments need updating so they stay true. The file header says the single-node case just expands through ListTerms. The ListSubTerms javadoc says only the subtree of startNodeId is listed. The retrieveSubTermsExpanded javadoc describes its callers only in terms of Terminology roots. Each should say that expandList nodes at the depth limit are also opened in the single-node listing.

A test should pin down a few things. The depth-1 example above should produce exactly [B, D, C] with levels 1, 2, 1 and totalItems 3. An empty or null expandList should leave the response identical to the current output. Depth 0 with a non-empty expandList should also leave it unchanged. An expandList id at a level below the limit should add nothing, because that node's children are already in the list. And a chain of requested ids should open level by level in tree order.

@@ -1,7 +1,8 @@
 /*
  * Reads terminology trees and returns them as JSON without changing anything. ListSubTerms either
  * queries every Terminology object and adds each one's subtree through retrieveSubTermsExpanded,
- * or expands a single given node through ListTerms. It then wraps the resulting items with
+ * or expands a single given node through ListTerms and then opens the expandList nodes found at
+ * the depth limit through expandRequestedTerms. It then wraps the resulting items with
  * buildJsonResponse. getBNPath follows Sub Term relationships upward to build the ancestor path of
  * each object. The two isAllVPM checks batch-read one type test per id, and getProperties
  * batch-reads detailed selects for a set of nodes.
@@ -124,7 +125,9 @@
 
 	/**
 	 * With fromBs set, startNodeId is not used and every Terminology is listed; otherwise only the
-	 * subtree of startNodeId is listed. The response is {"totalItems": n, "member": [...]}.
+	 * subtree of startNodeId is listed. In both cases a node at the depth limit whose id is in
+	 * expandList also gets its children, in tree order. The response is
+	 * {"totalItems": n, "member": [...]}.
 	 */
 	public JsonObject ListSubTerms(Context ctx, String startNodeId, boolean fromBs, Integer depth, boolean detailed,StringList expandList,  HttpServletRequest req) throws Exception {
 		this._log.entering("com.lanvebex.TerminologyRestServices.util", "ListSubTerms");
@@ -135,6 +138,9 @@
 				items = this.ListTerminologies(ctx, depth, detailed,expandList ,req);
 			} else {
 				items = this.ListTerms(ctx, startNodeId, depth, detailed, req);
+				// Nodes at the depth limit named in expandList are opened further, as in the
+				// Terminology listing.
+				items = this.expandRequestedTerms(ctx, items, depth, detailed, expandList);
 			}
 			// Build a response from the items list
 			return this.buildJsonResponse(items, detailed);
@@ -211,7 +217,8 @@
 	 * currentDepth at least userDepth), a node listed in expandList gets its direct children, and
 	 * each child recurses. For the first node within the limit, or with userDepth 0, one expansion
 	 * fetches the rest of the allowed depth. Any other node returns an empty list, because the
-	 * first node's expansion already covered it.
+	 * first node's expansion already covered it. expandRequestedTerms also uses the first case,
+	 * with isFirstNode false, for the items of a single-node listing.
 	 */
 	private List<TerminologyItem> retrieveSubTermsExpanded(Context ctx, Integer userDepth, Integer currentDepth, String currentNode, boolean detailed, StringList expandList, boolean isFirstNode) throws Exception {
 		this._log.entering("com.lanvebex.TerminologyRestServices.util", "retrieveSubTermsExpanded");
@@ -304,6 +311,39 @@
 		throw new TerminologyServicesException(sErrorMsg, HttpServletResponse.SC_BAD_REQUEST);
 	}
 
+	/**
+	 * Walks a list built by ListTerms and, for each item at the depth limit (level at least depth)
+	 * whose id is in expandList, inserts right after it the children that retrieveSubTermsExpanded
+	 * gives, so the list stays in tree order. With depth 0 or less, or a null or empty expandList,
+	 * the list is returned unchanged. Failures become a 500, as in ListTerms.
+	 */
+	protected List<TerminologyItem> expandRequestedTerms(Context ctx, List<TerminologyItem> items, Integer depth, boolean detailed, StringList expandList) throws Exception {
+		this._log.entering("com.lanvebex.TerminologyRestServices.util", "expandRequestedTerms");
+		if (depth <= 0 || null == expandList || expandList.isEmpty()) {
+			return items;
+		}
+		List<TerminologyItem> expanded = new ArrayList<TerminologyItem>(items.size());
+		try {
+			for (TerminologyItem theItem : items) {
+				expanded.add(theItem);
+				// Only requested nodes at the limit are opened, so no object is opened for the
+				// other items.
+				if (theItem.getLevel() >= depth && expandList.contains(theItem.getId())) {
+					expanded.addAll(this.retrieveSubTermsExpanded(ctx, depth, theItem.getLevel(), theItem.getId(), detailed, expandList, false));
+				}
+			}
+		} catch (Exception mxe) {
+			this._log.log(Level.SEVERE, "Error during expandRequestedTerms", mxe);
+			String sMessage = mxe.getLocalizedMessage();
+			if (null == sMessage || sMessage.isEmpty()) {
+				sMessage = mxe.getMessage();
+			}
+			throw new TerminologyServicesException(sMessage, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		this._log.exiting("com.lanvebex.TerminologyRestServices.util", "expandRequestedTerms");
+		return expanded;
+	}
+
 	// Build a json response from the items list
 	private JsonObject buildJsonResponse(List<TerminologyItem> items, boolean detailed) {
 		// totalItems always equals the number of entries in "member", and detailed is passed on to
